The config test only proves a station switch can turn the crafting world window off. It never shows that turning it back on restores the window, or that the master `enabled` switch closes a window that is already open. The system-property override is also checked through a hand-written set/try/clear block, which makes a second such check verbose and easy to get wrong. The test should also cover the return trip: re-enable the station, confirm the classic override still wins, then disable the whole feature on reload.

The test class starts one `Main` game in a static `@BeforeAll`, with a temp config directory seeded with a legacy client toml (`enabled = false`) and a legacy layouts json. The single test first confirms the layouts were copied under the new name and that the crafting table opens its native screen. It then flips `enabled` to true by rewriting the config file and reloading. With `tensura.ui.classic.inventory` set, the crafting table still opens natively. Without it, the table opens as a world window. Finally it sets `crafting = false`, ticks twice, and asserts the window is gone and the server player is back on the inventory menu.

That leaves the opposite direction untested. Nothing shows that setting `crafting = true` again on a live game brings the world window back. Nothing shows that the master switch, flipped to false on reload, closes a window that is open at that moment. The existing check closes a window through the per-station key only. A regression where the master switch is read only at startup, or where a station disabled once stays disabled, would pass the current test.

The property check is also awkward. It is five lines of `System.setProperty`, `try`, `finally` and `clearProperty` around one `worldWindow()` call. If I want the same override checked in a second scenario, copying that block invites a forgotten `clearProperty`. A leaked property would then make every later `worldWindow()` call report false for the wrong reason. I will add a small private helper, `worldWindowWith(property, value)`, that sets the property, delegates to `worldWindow()`, and clears the property in a `finally`. It returns the same boolean. The first test's block becomes `assertFalse(worldWindowWith("tensura.ui.classic.inventory", "true"))`, which checks the same thing as before, so no check is loosened.

For the new scenario I considered extending the existing test method. It is already long, and its name describes legacy import and reload. A separate test method reads better, but the game is static and shared, so the second test must start from the state the first leaves behind: `enabled = true`, `crafting = false`, inventory menu open. JUnit Jupiter's default method order is deterministic but not defined by name. The existing method's `a` prefix suggests name order was already intended. So I will put `@TestMethodOrder(MethodOrderer.MethodName.class)` on the class, with a short comment saying the tests share one running game. That needs two imports from `org.junit.jupiter.api`, which the file already uses.

The second test, prefixed `b`, first asserts `worldWindow()` is false with crafting still off, which pins the state it inherits. It then edits `crafting = false` to `crafting = true` and reloads. It checks the classic override through the new helper: the table must still open natively even with the station re-enabled. Then it checks that plain `worldWindow()` is now true. Finally it flips `enabled = true` to `enabled = false`, ticks twice as the first test does, and asserts `StationLink.showing(game.lastOpened)` is false and that `containerMenu` is the player's `inventoryMenu`. A last `worldWindow()` must return false, which also shows the native screen is reachable and gets closed by the helper's escape tap.

Here is what `worldWindow()` returns at each point. At the start of the second test, with `crafting = false`, it returns false. The current file never calls it in that state, so this is new. After the crafting edit it returns true. Under the property it returns false. After the master switch goes off it returns false. The first test's sequence is unchanged: false, false under the property, then true.

Edge cases: `edit` replaces plain substrings, so `"enabled = true"` must still occur exactly as written. It does, because the first test wrote that very text. `"crafting = false"` is likewise present because the first test produced it. The helper clears the property even if `worldWindow()` throws through its `assertInstanceOf`, so a failure in one check cannot poison the next one.

No production code is touched, and `worldWindow`, `edit` and the existing test name stay as they are. One existing comment says `worldWindow` uses the crafting table. The helper gets its own one-line comment saying it behaves the same with a property set only for that use. The first test's behaviour and assertions are otherwise identical.

@@ -17,10 +17,14 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
+// Tests share one running game, so they run in name order and each starts where the last left off.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class ConfigJobTest {
     @TempDir
     static Path config;
@@ -44,6 +48,16 @@
         return false;
     }
 
+    // Same as worldWindow(), with a system property set only for the duration of the use.
+    private static boolean worldWindowWith(String property, String value) {
+        System.setProperty(property, value);
+        try {
+            return worldWindow();
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
     private static void edit(String from, String to) throws IOException {
         Path file = config.resolve(InterfaceClientConfig.FILE_NAME);
         Files.writeString(file, Files.readString(file).replace(from, to));
@@ -55,16 +69,24 @@
         assertEquals(LAYOUTS, Files.readString(config.resolve("tensura_status_menus-station_windows.json")));
         assertFalse(worldWindow());
         edit("enabled = false", "enabled = true");
-        System.setProperty("tensura.ui.classic.inventory", "true");
-        try {
-            assertFalse(worldWindow());
-        } finally {
-            System.clearProperty("tensura.ui.classic.inventory");
-        }
+        assertFalse(worldWindowWith("tensura.ui.classic.inventory", "true"));
         assertTrue(worldWindow());
         edit("crafting = true", "crafting = false");
         game.tick(2);
         assertFalse(StationLink.showing(game.lastOpened));
         assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
     }
+
+    @Test
+    void bAStationTurnedBackOnReturnsAndTheMasterSwitchStillClosesIt() throws IOException {
+        assertFalse(worldWindow());
+        edit("crafting = false", "crafting = true");
+        assertFalse(worldWindowWith("tensura.ui.classic.inventory", "true"));
+        assertTrue(worldWindow());
+        edit("enabled = true", "enabled = false");
+        game.tick(2);
+        assertFalse(StationLink.showing(game.lastOpened));
+        assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
+        assertFalse(worldWindow());
+    }
 }
